The context menus on the providers screen leave out actions that the row itself offers. On an installed plugin the menu can update, disable or uninstall, but it cannot open the provider screen that a click on the row opens. On an available plugin the menu holds only the About entry, so the plugin cannot be installed or enabled from there.

Each menu should cover everything its row can do, with the same effect as the row. Installing must not be possible from the menu while an action is already running. Existing entries keep their wording and behaviour.

Each row on this screen has a menu, and for an installed row the comment beside `contextMenuExpandedState` says that the right click and the more icon open the same one. A user who right-clicks a row expects the main actions for that row there, and at the moment both menus fall short. The installed menu has an optional update item and a disable or uninstall item, but nothing that leads to the provider screen. The available menu is a `listOf` with a single About item.

The cause is simply what the menus are given. In `InstalledPlugin`, the navigation to `Screen.GatewayProvider` is written inline in the `onClick` of `LargeItem`, so no other part of the row can reuse it. In `AvailablePlugin`, the call to `AvailablePluginMenu` passes `onOverviewRequest` but no install callback, so the menu has nothing to call even if it wanted to offer the action.

For the installed row I move the navigation into a local `onOpenRequest` value and hand it both to `LargeItem` and to `InstalledPluginMenu`. I could repeat the `navigator.navigate` call inside the menu, but then two copies of the destination could drift apart. I give the value the explicit type `() -> Unit`, because the inline lambda gets that type from the parameter it is passed to, while a plain local lambda would take on whatever `navigate` returns. For the available row the callback already exists as `onInstallRequest`, so it only needs to be passed one level further down.

Order matters, because people click menus from habit. In the installed menu the update item and its separator stay first, and the disable or uninstall item stays last, so the open item goes between them. In the available menu I put install or enable first, then a separator, then About. That follows the installed menu, which also starts with the item that changes the plugin's version and sets it apart with a separator.

The two new items need different rules while an action runs. Opening the provider screen is plain navigation, and the row click does not look at `actionProgress`, so the open item stays enabled too. Installing is different: a second request during a running install makes no sense, so that item is enabled only when `plugin.actionProgress == null`. The About item has no such condition today and keeps none.

Take a bundled installed plugin named Foo with update 1.3. Today its menu reads "Update to 1.3", a separator, "Disable". Afterwards it reads "Update to 1.3", a separator, "Open Foo", "Disable". Without an update, the menu goes from "Disable" alone to "Open Foo" followed by "Disable". For an available plugin named Bar that is not bundled, the menu today is just "About Bar". Afterwards it should be "Install", a separator, "About Bar", and "Install" is greyed out if `actionProgress` is non-null.

The install label comes from `getEnableOrInstallAction`, so the choice between Enable and Install is not made a second time in the menu. The only new text is "Open {{pluginName}}", built with `i18n.tr` and the same placeholder style as the About text. It probably needs an entry in the translation catalogs, and I still have to check what is shown for a language that lacks one. The comments above both item lists describe the exact contents, so they have to change along with the lists.

A test should pin down the item order for an installed plugin with and without an update, and check that the open item navigates to `Screen.GatewayProvider` with the plugin's `devEnvironmentProviderId`, just as the row click does. For an available plugin it should check that the install item calls `onInstallRequest` once, that it is disabled while `actionProgress` is set, and that About still works in that state. Any existing UI test that finds the install control by its text alone may now match two nodes while the menu is open, so that is worth checking as well.

@@ -257,6 +257,15 @@
   val navigator = LocalNavigator.current
   val i18n = LocalI18n.current
 
+  // Shared by the row click and the Open menu item, so both lead to the same provider screen.
+  val onOpenRequest: () -> Unit = {
+    navigator.navigate(
+      Screen.GatewayProvider(
+        providerId = plugin.devEnvironmentProviderId,
+      )
+    )
+  }
+
   // The same state is given to the row's secondary-click handler and to InstalledPluginMenu, so
   // the right click and the more icon open the same menu.
   val contextMenuExpandedState = remember { mutableStateOf(false) }
@@ -264,13 +273,7 @@
   LargeItem(
     // A secondary click opens the context menu
     modifier = modifier.onClick(matcher = PointerMatcher.mouse(PointerButton.Secondary)) { contextMenuExpandedState.value = true },
-    onClick = {
-      navigator.navigate(
-        Screen.GatewayProvider(
-          providerId = plugin.devEnvironmentProviderId,
-        )
-      )
-    },
+    onClick = onOpenRequest,
     icon = { size -> PluginIcon(size, plugin) },
     title = { PluginTitle(plugin = plugin) },
     content = {
@@ -279,6 +282,7 @@
         plugin = plugin,
         contextMenuExpandedState = contextMenuExpandedState,
         onUpdateRequest = onUpdateRequest,
+        onOpenRequest = onOpenRequest,
         onUninstallRequest = onUninstallRequest,
       )
     },
@@ -292,12 +296,14 @@
   plugin: InstalledPluginViewState,
   contextMenuExpandedState: MutableState<Boolean>,
   onUpdateRequest: () -> Unit,
+  onOpenRequest: () -> Unit,
   onUninstallRequest: () -> Unit,
 ) {
   val i18n = LocalI18n.current
-  // The update item and a separator come first, and only when an update exists. The disable or
-  // uninstall item is always last. A bundled plugin with update 1.3 gets "Update to 1.3", a
-  // separator, then "Disable".
+  // The update item and a separator come first, and only when an update exists. The open item
+  // follows and, like the row click, is not tied to actionProgress. The disable or uninstall item
+  // is always last. A bundled plugin named Foo with update 1.3 gets "Update to 1.3", a separator,
+  // "Open Foo", then "Disable".
   val menuItemsList = buildList {
     plugin.update?.let { update ->
       add(
@@ -309,6 +315,12 @@
       )
       add(MenuSeparator())
     }
+    add(
+      MenuItem(
+        text = i18n.tr("Open {{pluginName}}", "pluginName" to plugin.name),
+        onClick = onOpenRequest,
+      )
+    )
     add(
       MenuItem(
         text = getDisableOrUninstallAction(plugin).localize(i18n),
@@ -381,6 +393,7 @@
       AvailablePluginMenu(
         plugin = plugin,
         contextMenuExpandedState = contextMenuExpandedState,
+        onInstallRequest = onInstallRequest,
         onOverviewRequest = onOverviewRequest,
       )
     },
@@ -393,16 +406,27 @@
 private fun AvailablePluginMenu(
   plugin: AvailablePluginViewState,
   contextMenuExpandedState: MutableState<Boolean>,
+  onInstallRequest: () -> Unit,
   onOverviewRequest: () -> Unit,
 ) {
   val i18n = LocalI18n.current
 
-  // The menu has a single About item, which is not tied to actionProgress and so stays enabled
-  // during an install.
+  // The enable or install item comes first and is disabled while an action runs. The About item
+  // follows a separator. It is not tied to actionProgress and so stays enabled during an install.
+  val menuItemsList = buildList {
+    add(
+      MenuItem(
+        text = getEnableOrInstallAction(plugin).localize(i18n),
+        enabled = plugin.actionProgress == null,
+        onClick = onInstallRequest,
+      )
+    )
+    add(MenuSeparator())
+    add(MenuItem(text = i18n.tr("About {{pluginName}}", "pluginName" to plugin.name), onClick = onOverviewRequest))
+  }
   ItemMenu(
     listName = i18n.tr("Plugin actions"),
-    menuItems =
-      listOf(MenuItem(text = i18n.tr("About {{pluginName}}", "pluginName" to plugin.name), onClick = onOverviewRequest)),
+    menuItems = menuItemsList,
     contextMenuExpandedState = contextMenuExpandedState,
   ) { tooltip ->
     MoreIcon(tooltip, i18n.tr("{{pluginName}} plugin menu", "pluginName" to plugin.name))
